Tapping a push notification does nothing unless its extra data names one of the known jump codes. A notification sent without extra data, one whose extra is not valid JSON, one with no jumpStatus, or one with a code the receiver does not handle (for example "8") is silently dropped. At most an exception gets logged. From the user's side the tap looks broken. In all of these cases the app itself should open, as a normal launch would. The existing codes must keep their current targets, and code 5 must still deliberately open nothing.

For the opened-notification action, the receiver loops over the bundle's keys and parses the "cn.jpush.android.EXTRA" string into a JSONObject on every pass. It copies jumpStatus, parameter and url into fields, then switches on jumpStatus. Several inputs end that path without opening anything.

The first is a missing EXTRA string. In that case the JSONObject constructor receives null, which throws a NullPointerException rather than a JSONException. An invalid EXTRA is the second case: the JSONException is caught, json stays null, and the following json.keys() throws. In both cases the outer catch only logs "onReceive failed".

The third case is a valid EXTRA without jumpStatus. The field stays null, and the switch on a null String throws. The fourth is a code outside the labels. There is no default branch, so the switch simply falls through. Code 5 has an explicit empty case, which reads as an intentional "do nothing", so I keep it.

The user expects a tap on the app's notification to at least bring the app up. The natural fallback for all four cases is the package's launcher intent, obtained with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This is plain Android API, so there is no dependency on any screen the app defines. The intent can be null if the package has no launcher entry, so I check for that and log a warning instead of crashing into the outer catch.

A receiver's Context is not an Activity, so the start needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running task comes forward the way a launcher tap would bring it. I deliberately leave out CLEAR_TOP, because I don't want to throw away whatever screen the user left open. The fallback gets its own small static helper, since it is reached from two places: the missing-jumpStatus check and the switch's new default branch.

I considered routing everything through the switch, e.g. by substituting an empty string for a null jumpStatus. An explicit early check reads more clearly and keeps the switch about real codes. I use TextUtils.isEmpty, which the file already uses, so an empty jumpStatus also opens the app. Inside the parsing loop I read the EXTRA string once before the loop. If it is empty, the loop breaks before parsing. If parsing fails, the loop breaks once json is null. Either way the fields stay unset and control reaches the new check instead of throwing. The caught JSONException still prints its stack trace as before.

Consider EXTRA {"jumpStatus":"4","parameter":"12"}. Today it saves questionId "12" and starts ProblemRouteActivity, and the same happens after the change, because the known cases are untouched. EXTRA {"jumpStatus":"8"} today reaches the switch, matches nothing and opens nothing. With the change it hits default and starts the launcher intent. An opened notification with no EXTRA key today throws inside the loop and only logs. With the change the loop breaks, jumpStatus is null, and the launcher opens. EXTRA "{bad" today throws on json.keys(). With the change it opens the launcher too. A JSON null for jumpStatus comes out of optString as the text "null", which falls to default and also opens the app.

A test should pin down each of these paths. Codes 1 to 4, 6 and 7 should start exactly what they start today. Code 5 should start nothing. An unknown code, a missing jumpStatus, a missing EXTRA and malformed EXTRA JSON should each start the launcher intent with NEW_TASK. A package without a launcher entry should start nothing and throw nothing. The other actions (registration, custom message, received, rich push, connection) are not touched.

The comments that describe the old failure modes become false and must change. These are the note that invalid JSON makes the call throw, and the note that a null jumpStatus throws and that unknown codes open nothing. The comment saying the loop body runs once or more still holds, since the break happens inside the body.

@@ -75,15 +75,24 @@
                 // The bundle always holds at least the IS_JPUCH key added above, so this body runs
                 // once or more; each pass reparses the same EXTRA string, so the fields end with
                 // the same values however many keys the bundle has.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 for (String key : bundle.keySet()) {
+                    // A notification without an EXTRA string carries no jump data; the fields
+                    // stay unset and the fallback below opens the app.
+                    if (TextUtils.isEmpty(extra)) {
+                        break;
+                    }
                     JSONObject json = null;
                     try {
-                        json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                        json = new JSONObject(extra);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // If the extra is not valid JSON, json stays null and this call throws. The
-                    // outer catch logs it and nothing opens.
+                    // If the extra is not valid JSON, json stays null; parsing is abandoned and
+                    // the fallback below opens the app.
+                    if (json == null) {
+                        break;
+                    }
                     Iterator iterator = json.keys();
                     while (iterator.hasNext()) {
                         String key1 = (String) iterator.next();
@@ -103,9 +112,14 @@
                     }
                 }
 
-                // If jumpStatus is null here, switching on it throws NullPointerException, which
-                // the outer catch logs. There is no default branch, so code 5 or any code outside
-                // the listed labels opens nothing.
+                // Without a jumpStatus there is no target screen, so the app is opened at its
+                // launcher activity instead of leaving the tap without effect.
+                if (TextUtils.isEmpty(jumpStatus)) {
+                    openLauncher(context);
+                    return;
+                }
+                // Code 5 deliberately opens nothing; any code outside the listed labels falls to
+                // the default branch, which opens the app like a missing jumpStatus.
                 switch (jumpStatus) {
                     // Codes 1 to 3 all open BatchActivity with an empty projectId. They differ
                     // in the batch_type label and the TaskStatus value, which are saved to
@@ -183,6 +197,10 @@
                         intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent7);
                         break;
+
+                    default:
+                        openLauncher(context);
+                        break;
                 }
 
 
@@ -201,6 +219,22 @@
         } catch (Exception e) {
             Log.e(TAG, "[MyReceiver] onReceive failed", e);
         }
+    }
+
+    /**
+     * Opens the app at its launcher activity, used when a tapped notification names no known
+     * target screen. Nothing opens if the package has no launcher entry.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launcher activity to open for the notification");
+            return;
+        }
+        // NEW_TASK because the receiver's Context is not an Activity; RESET_TASK_IF_NEEDED brings
+        // a running task forward as a launcher tap would, without clearing its screens.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
